The pay-password dialog hands the password to its listeners as soon as six digits are typed. That is fine for checking an existing password. It is a problem when a caller uses the dialog to set a new pay password: a single typo is taken as the new password, and the user cannot recover it. Callers need an opt-in mode where the password is typed twice, with a separate prompt for the second entry. If the two entries differ, a visible error should appear and entry should restart. Listeners should hear nothing until both entries match. Existing single-entry callers must behave exactly as today.

Today the dialog keeps the digits in a hidden number field limited to six characters. A text watcher mirrors the length into six boxes. When the length reaches six, `afterTextChanged` calls `onComplete`, which does three things: it makes the spinner visible, calls every listener that is set, and clears the field. Nothing in that path can hold an entry back. The first complete six digits always reach the listeners, and the spinner appears at once.

At least one caller uses this dialog to enter a new pay password through `setOnSureListener` after setting a "new password" message. For that flow, a single entry is risky, because a mistyped digit is stored as the password. Other callers probably repeat the dialog or keep their own counter to get a second entry. That is awkward from outside. Every completion shows the spinner, so the caller has to call `stopLoading` or `clearPassword` between the two entries. The caller also has to swap the message itself and decide what a mismatch looks like.

The dialog already owns the field, the message line and the moment of completion, so it is the natural place for a double entry. I plan a public switch, `setConfirmEntry(boolean, CharSequence, CharSequence)`. It takes the prompt for the second entry and the text to show on a mismatch. The first-step prompt stays whatever `setMessage` set, so callers keep using that method as they do now. The switch is off by default. When it is off, `onComplete` skips all three new branches and runs the same spinner, listener order and clearing as before, so every current caller keeps its behaviour.

In confirm mode, `onComplete` branches on a new `firstEntry` field. When `firstEntry` is null, the six digits are stored, the message changes to the confirm prompt, and the field is cleared. No spinner appears and no listener is called. When `firstEntry` is set and the new digits differ, it is reset to null, the mismatch text is shown in red, and the field is cleared, so the user starts again from the first entry. When they match, `firstEntry` is reset, the message goes back to the first-step prompt, and the existing spinner and four listener calls run unchanged with the confirmed password. The listeners therefore receive exactly one password, and only a confirmed one.

Take an example. Confirm mode is on with confirm text "again" and mismatch text "differ". The user types 123456. Under the present lines, the spinner would show and each listener would get "123456" at once. Under the new lines, the boxes empty, the message reads "again", and nothing else happens. If the user then types 654321, the message turns red with "differ", the stored entry is dropped, and the next six digits count as a first entry again. If the user types 123456 instead, the spinner shows and the listeners get "123456", the same as a single entry does today.

To show the error in red and later restore the normal look, I need the message's original colours. I capture `messageText.getTextColors()` right after the view is created, before anything changes it, into a final `ColorStateList` field. That requires a new import. A small `showMessage` helper sets either that list or a fixed red constant, written as an ARGB literal like the existing box background. I chose colour over a shake animation or a toast because it keeps the feedback inside the dialog's own message line and needs nothing beyond what the file already builds.

`setMessage` now also remembers its text as `firstMessage`, so the first-step prompt can come back after a mismatch, a reset or a confirmed pair. It only writes the text view while no first entry is held. Otherwise a caller setting the message during the second step would overwrite the confirm prompt. Without confirm mode, `firstEntry` is always null, so `setMessage` still sets the text every time. Through `showMessage` it sets the original colours, which are the colours it had anyway.

A null confirm or mismatch text falls back to the first-step message. The dialog then still works, just without a distinct prompt. I document that on the new method rather than inventing default wording, since the callers' messages are in their own language.

Callers use `clearPassword` and `clearInput` after their check fails, to prepare a fresh entry. In confirm mode, a fresh entry has to mean the first of the pair again, so `clearPassword` drops any held first entry and restores the first-step prompt. The prompt is only restored when confirm mode is on, so single-entry callers see no change there. `clearInput` delegates to `clearPassword` and follows automatically.

Cancelling needs care. The cancel text goes through `onCancel`, but the back key calls `Dialog.cancel` directly, as the existing comment says. Hooking only `onCancel` would therefore leave a half-finished pair behind when the user closes with back and the caller shows the dialog again. `Dialog.onStart` runs every time the dialog is shown, whichever way it was closed. Overriding it to restart the pair and empty the field, in confirm mode only, covers both ways of closing. The constructor's own `show()` also reaches `onStart`. At that point confirm mode is off, so nothing happens, and the fields are already initialised by then.

The on-screen keyboard gives the user a way back as well. Today "C" just empties the field. I keep that, and add one case: in the second step with an already empty field, "C" also restarts the pair, so a user who typed the first entry wrong can start over without forcing a mismatch. When the field is not empty, or no first entry is held, "C" behaves as before. I update the comment above the key handling to match.

Re-entrancy stays safe. Every new branch of `onComplete` clears the field through `setText("")`, as the existing path does. That re-enters `afterTextChanged` with length zero, which blanks the boxes and cannot trigger completion again. Turning the mode on or off mid-entry drops the held entry and the typed digits and restores the first prompt, so a switch never leaves the dialog in a mixed state.

The file's header comment and the class javadoc both say that the sixth digit always shows the spinner and reaches the listeners. That becomes false in confirm mode, so I rewrite both to describe the optional second entry.

A test should pin down several things. With the mode off, six digits call each set listener once, in the existing order, and show the spinner. With it on, the first six digits call no listener and leave the spinner hidden, and the message reads the confirm text. A matching second entry calls the listeners once with that password and restores the first prompt. A differing second entry calls nothing, shows the mismatch text in the error colour, and the following entry counts as a first entry. `clearPassword` and showing the dialog again after a back-key cancel both return to the first step, and "C" on an empty field in the second step does the same.

@@ -5,12 +5,17 @@
  * field, which empties the boxes again. The spinner stays until stopLoading or clearPassword is
  * called, so the caller hides it when its check returns. The constructor calls show, so listeners
  * must be set after construction; nothing fires until input arrives.
+ *
+ * With setConfirmEntry on, a completed entry is first kept and the user is asked to type it again.
+ * Only when the second entry matches does onComplete go on to the spinner and the listeners; a
+ * mismatch shows an error in the message line and starts again from the first entry.
  */
 package com.welsanor.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -26,13 +31,18 @@
 /**
  * Pay-password entry: six digit boxes fed by one number field and the on-screen KeyBoard. It shows
  * itself when built; once the sixth digit is in it shows a spinner, hands the password to the
- * listeners and empties the boxes.
+ * listeners and empties the boxes. For setting a new password, setConfirmEntry makes it ask for
+ * the password twice and hand it over only when both entries match.
  */
 public class PasswordDialog extends Dialog {
 	/**
 	 * The number of digits, used by the field filter, the boxes and the completion check.
 	 */
 	private static final int LENGTH = 6;
+	/**
+	 * The message color while a mismatch of the two entries is shown.
+	 */
+	private static final int ERROR_COLOR = 0xFFE53935;
 
 	public interface OnConfirmPasswordListener {
 		void onConfirm(String password);
@@ -50,6 +60,20 @@
 	private OnSureListener onSureListener;
 	private OnConfirmPasswordListener onConfirmListener;
 	private ConfirmPasswordListener confirmListener;
+	/**
+	 * The message colors from before any error, restored whenever a normal prompt is shown.
+	 */
+	private final ColorStateList messageColors;
+	/**
+	 * When true, the password must be typed twice and the listeners only hear it once both entries
+	 * match.
+	 */
+	private boolean confirmEntry;
+	/**
+	 * The digits of the first entry while the second is being typed, otherwise null.
+	 */
+	private String firstEntry;
+	private CharSequence firstMessage, confirmMessage, mismatchMessage;
 
 	public PasswordDialog(Context context) {
 		super(context);
@@ -63,6 +87,8 @@
 		titleText.setVisibility(View.GONE);
 		messageText = new TextView(context);
 		messageText.setGravity(Gravity.CENTER);
+		// Taken before any error color is set, so showMessage can go back to it.
+		messageColors = messageText.getTextColors();
 		passwordEdit = new EditText(context);
 		passwordEdit.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
 		passwordEdit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(LENGTH) });
@@ -108,8 +134,10 @@
 			public void onKeyPressed(View key, String label) {
 				Editable text = passwordEdit.getText();
 				// The KeyBoard label "C" clears everything and "X" deletes the last digit; any
-				// other label is appended as typed.
+				// other label is appended as typed. In the second of two entries, "C" on an
+				// already empty field also goes back to the first entry.
 				if ("C".equals(label)) {
+					if (text.length() == 0 && firstEntry != null) restartEntry();
 					text.clear();
 				} else if ("X".equals(label)) {
 					// Backspace on an empty field does nothing.
@@ -150,6 +178,26 @@
 	}
 
 	private void onComplete(String password) {
+		if (confirmEntry && firstEntry == null) {
+			// First of two entries: keep it, ask for the second and tell no listener yet.
+			firstEntry = password;
+			showMessage(confirmMessage != null ? confirmMessage : firstMessage, false);
+			passwordEdit.setText("");
+			return;
+		}
+		if (confirmEntry && !firstEntry.equals(password)) {
+			// The two entries differ: drop the first and start over, with the mismatch text
+			// shown until the next first entry completes.
+			firstEntry = null;
+			showMessage(mismatchMessage != null ? mismatchMessage : firstMessage, true);
+			passwordEdit.setText("");
+			return;
+		}
+		if (confirmEntry) {
+			// A confirmed pair; the next entry starts from the first step again.
+			firstEntry = null;
+			showMessage(firstMessage, false);
+		}
 		// Stays visible until the caller stops it.
 		loading.setVisibility(View.VISIBLE);
 		// All four kinds of listener get the same password, in this order; any of them may be
@@ -171,7 +219,25 @@
 	}
 
 	public void setMessage(String message) {
+		// Remembered as the first-step prompt, which returns after a mismatch or a reset. While
+		// the second entry is being typed, the confirm prompt stays on screen.
+		firstMessage = message;
+		if (firstEntry == null) showMessage(message, false);
+	}
+
+	private void showMessage(CharSequence message, boolean error) {
 		messageText.setText(message);
+		if (error) {
+			messageText.setTextColor(ERROR_COLOR);
+		} else {
+			messageText.setTextColor(messageColors);
+		}
+	}
+
+	/** Forgets a held first entry; in confirm mode the first-step prompt comes back. */
+	private void restartEntry() {
+		firstEntry = null;
+		if (confirmEntry) showMessage(firstMessage, false);
 	}
 
 	public void stopLoading() {
@@ -181,6 +247,8 @@
 	/** Empties the boxes for a new entry. */
 	public void clearPassword() {
 		stopLoading();
+		// A half-finished pair is dropped too, so the next entry is a first entry again.
+		restartEntry();
 		// Emptying the field blanks the boxes through the watcher.
 		passwordEdit.setText("");
 	}
@@ -225,4 +293,31 @@
 	public void setDialogListener(DialogInterface.OnCancelListener listener) {
 		setOnCancelListener(listener);
 	}
+
+	/**
+	 * Makes the dialog ask for the password twice before any listener hears it. The text set
+	 * through setMessage prompts the first entry and confirmMessage the second; mismatchMessage is
+	 * shown in red when the two differ, after which entry starts again from the first. A null text
+	 * falls back to the first-step message. Passing false returns to single entry.
+	 */
+	public void setConfirmEntry(boolean enabled, CharSequence confirmMessage, CharSequence mismatchMessage) {
+		confirmEntry = enabled;
+		this.confirmMessage = confirmMessage;
+		this.mismatchMessage = mismatchMessage;
+		// Switching mode mid-entry drops any first entry and the digits typed so far.
+		firstEntry = null;
+		showMessage(firstMessage, false);
+		passwordEdit.setText("");
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Shown again after a cancel, by the cancel text or the back key, a confirm-mode dialog
+		// starts from the first entry with empty boxes.
+		if (confirmEntry) {
+			restartEntry();
+			passwordEdit.setText("");
+		}
+	}
 }
